The cart order bean has no way to work out its own money figures. Each sku line stores a unit price, a quantity and a line price, but changing the quantity leaves the line price stale. Nothing totals the goods per store, adds delivery, or produces the order amount after the discount. Every screen that builds or changes an order has to add doubles by hand, which risks drift and results like 0.30000000000000004. The bean should compute line, store and order totals rounded to cents. It should also let a caller change a quantity and set the order price from those totals, without changing what gets serialized.

Today the bean is a passive holder. The order-level `price` is whatever the caller sets, and the getPrice comment says so outright: nothing sums Store delivery costs or Item prices into it. Inside each Item, `price`, `singlePrice` and `number` are independent fields. The Item class comment warns that a caller who changes `number` must update the price fields itself. So the totals a confirmation screen has to show or send, goods per store, goods plus delivery, and the payable amount after `discountPrice`, all have to be rebuilt outside the bean. The confirm activity reads `shoppingCarOrder.getPrice()` into its order parameters and walks `getShops()` and `getSkus()` by index. That arithmetic probably lives in the activity and adapters today.

Two problems follow. First, the rules for what the total means get scattered. Does the discount come off before or after delivery? Is a negative result allowed? Is the line price unit price times quantity? Second, adding money as raw doubles leaks binary error. In Java, 0.1 multiplied by 3 is 0.30000000000000004, and sums of such values can show stray digits or fail equality checks against a server amount.

I want the bean to own this arithmetic. Every intermediate sum goes through BigDecimal and every result is rounded to two decimals with HALF_UP. The bean already deals only in doubles, so the public results stay doubles. Only the internal accumulation changes type. Two small private static helpers in the outer class convert to and from BigDecimal, along with a private static scale constant. The nested Store and Item classes can use them because private members of an enclosing class are reachable from nested classes. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The key constraint is serialization. The class is parsed with `asResponse(ShoppingCarOrderBean.class)` and is likely also sent back as a request body. I don't know whether the converter reads fields or bean getters. Any new instance field would appear in Gson output. Any new method named getX or isX could appear in Jackson output. So I add no instance fields and name every new method without those prefixes: `goodsTotal`, `deliveryTotal`, `itemQuantity`, `payableTotal`, `recalculatePrice` on the order; `goodsTotal`, `storeTotal`, `goodsQuantity`, `refreshItemPrices` on Store; `lineTotal`, `refreshPrice`, `changeNumber`, `exceedsStock` on Item. The only new field is static, and both common converters skip statics. The JSON shape stays the same.

For the same reason the totals read the `shops` and `skus` fields directly instead of calling `getShops()` and `getSkus()`. Those getters replace a null list with a stored empty ArrayList. A read-only total that secretly turns a null list into an empty one could change what gets serialized from an absent key to an empty array. A null list simply counts as zero, and null entries inside a list are skipped for the same reason. I will update the header comment, which currently says reading the fields directly can still see null, so that it also says the totals treat null as empty and leave it in place.

Which number does a store total sum: each Item's stored `price`, or `singlePrice` times `number`? I choose the stored `price`. It is the line amount the server handed back, and it may already reflect seckill or discount pricing that the bean cannot rebuild. Recomputing from the unit price behind the caller's back could overwrite a server-given amount. Keeping `price` correct after a quantity change is the job of a separate, explicit step. `Item.refreshPrice` sets `price` to `lineTotal()`, which is `singlePrice` times `number` rounded to cents. `Item.changeNumber` sets the quantity and refreshes the price in one call. `Store.refreshItemPrices` does this for a whole store when a caller wants all lines rebuilt from unit prices.

`setNumber` stays a plain setter, because deserialization and existing callers rely on it storing exactly what it is given. `changeNumber` is the new path for a user pressing plus or minus. It clamps a negative quantity to zero, since a negative line amount would make every higher total meaningless. It still does not compare against `stockNumber`. Whether a stock of 0 means sold out or unknown is not settled in this class. Instead I add `exceedsStock()`, which answers `number > stockNumber`, and update the stockNumber comment so the caller decides what to do with that answer. The Item class comment also has to change: its claim that nothing computes one price field from another becomes false.

At order level, `goodsTotal` adds each store's goods total and `deliveryTotal` adds each store's `deliveryCost`. `payableTotal` is goods plus delivery minus `discountPrice`, floored at zero so an oversized coupon cannot produce a negative amount. `recalculatePrice` writes `payableTotal()` into `price` and returns it. I make that an explicit call instead of changing `getPrice`, because the confirm activity copies `getPrice()` straight into its order parameters. A server-supplied price must keep coming back untouched unless a caller asks for the recomputed one. `recalculatePrice` does not refresh item prices first, for the same server-pricing reason. A caller that changed quantities uses `changeNumber`, which already keeps the line in step. I mend the getPrice comment to describe this, and add a note on `discountPrice` that the payable total subtracts it once, after delivery is added.

The Store class comment gains a sentence that its totals come from the stored item prices plus its own delivery cost. The rule is then documented where a reader of Store looks first.

Take a concrete case. A store has two items: one with `price` 19.9, and one with `singlePrice` 0.1 and `number` 3. The store's `deliveryCost` is 6, and the order has `discountPrice` 5. Under the present lines, if the caller derives the second line's price as 0.1 times 3 in double, it gets 0.30000000000000004. Hand-summing that with 19.9 and 6 can carry the error into the displayed total. Under the new lines, `changeNumber(3)` on the second item stores `price` 0.3. `goodsTotal()` for the store is 20.2, `storeTotal()` is 26.2, the order's `payableTotal()` is 21.2, and `recalculatePrice()` stores 21.2 in `price`.

A second case covers the edges. `changeNumber(-2)` leaves `number` at 0 and `price` at 0.0, so the line adds nothing. An order with `shops` still null and `discountPrice` 5 gives a `payableTotal()` of 0.0 rather than -5.0. Its `shops` field is still null afterwards, so a following `getShops()` behaves exactly as before.

Existing callers are unaffected. No existing getter, setter or field changes its type, name or behaviour. The two adapters and the activity compile and receive the same values as today. The new methods only do something when someone calls them.

A test should pin down several things: that 0.1 times 3 comes out as exactly 0.3 from `lineTotal`; that `changeNumber` updates both `number` and `price` and clamps negatives; and that store and order totals add delivery and subtract the discount once. It should also check the zero floor, and that computing totals on a bean with null `shops` or `skus` leaves those fields null. A last check is that serializing the bean before and after computing totals produces the same keys.

@@ -5,9 +5,14 @@
  * Store.getSkus and Store.getDistribution each create and keep an empty value when theirs is null.
  * So getShops().add(store) or getSkus().add(item) works on a fresh object and the addition stays
  * on it. Reading the public fields directly skips that step and can still see null.
+ * The total methods (goodsTotal, storeTotal, payableTotal and the like) read the fields directly,
+ * count a null list as empty and leave it null, and sum through BigDecimal rounded to two decimals.
+ * None of them is named like a getter, so they add nothing to what a converter serializes.
  */
 package com.galdara.smarttravel.module.Shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,7 @@
     public int couponId;
     /**
      * 使用优惠金额
+     * payableTotal subtracts it once, after store delivery costs are added to the goods total.
      */
     public double discountPrice;
     /**
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Holds whatever total the caller sets; nothing here sums Store delivery costs or Item prices
-     * into it.
+     * Holds whatever total the caller or the server sets; reading it never recomputes anything.
+     * Call recalculatePrice to replace it with payableTotal, the sum of item prices and store
+     * delivery costs minus discountPrice.
      */
     public double getPrice() {
         return price;
@@ -212,9 +219,87 @@
     }
 
     /**
+     * 金额统一保留两位小数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of every store's goodsTotal, without delivery costs or discounts. A null shops list
+     * counts as empty and is left null; null stores are skipped.
+     */
+    public double goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shops != null) {
+            for (Store store : shops) {
+                if (store != null)
+                    total = total.add(money(store.goodsTotal()));
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Sum of the deliveryCost of every store.
+     */
+    public double deliveryTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shops != null) {
+            for (Store store : shops) {
+                if (store != null)
+                    total = total.add(money(store.deliveryCost));
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Number of pieces over all stores, the sum of every item's number.
+     */
+    public int itemQuantity() {
+        int quantity = 0;
+        if (shops != null) {
+            for (Store store : shops) {
+                if (store != null)
+                    quantity += store.goodsQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Goods total plus delivery total minus discountPrice, never below zero.
+     */
+    public double payableTotal() {
+        BigDecimal total = money(goodsTotal())
+                .add(money(deliveryTotal()))
+                .subtract(money(discountPrice));
+        if (total.signum() < 0)
+            total = BigDecimal.ZERO;
+        return toMoney(total);
+    }
+
+    /**
+     * Stores payableTotal in price and returns it. Item prices are taken as they stand; call
+     * Item.changeNumber or Store.refreshItemPrices first if they have to follow the quantities.
+     */
+    public double recalculatePrice() {
+        price = payableTotal();
+        return price;
+    }
+
+    /**
      * One shop's part of the order. serviceMode is a String here, while
      * ShopStoreGoodsListBean.ListDTO holds it as a long, so copying between them needs a
      * conversion such as String.valueOf.
+     * Its totals use the stored price of each item plus its own deliveryCost.
      */
     public static class Store {
         public double deliveryCost;
@@ -311,9 +396,58 @@
         }
 
         /**
-         * One sku line in a store. price, singlePrice and originalPrice are stored separately and
-         * nothing here computes one from number and another, so a caller that changes number must
-         * update the price fields itself.
+         * Sum of the stored price of every item, rounded to two decimals. A null skus list counts
+         * as empty and is left null; null items are skipped.
+         */
+        public double goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (skus != null) {
+                for (Item item : skus) {
+                    if (item != null)
+                        total = total.add(money(item.price));
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * goodsTotal plus deliveryCost.
+         */
+        public double storeTotal() {
+            return toMoney(money(goodsTotal()).add(money(deliveryCost)));
+        }
+
+        /**
+         * Number of pieces in this store, the sum of every item's number.
+         */
+        public int goodsQuantity() {
+            int quantity = 0;
+            if (skus != null) {
+                for (Item item : skus) {
+                    if (item != null)
+                        quantity += item.number;
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sets the price of every item to its lineTotal, overwriting prices the server sent.
+         */
+        public void refreshItemPrices() {
+            if (skus == null)
+                return;
+            for (Item item : skus) {
+                if (item != null)
+                    item.refreshPrice();
+            }
+        }
+
+        /**
+         * One sku line in a store. price, singlePrice and originalPrice are stored separately;
+         * setNumber and setPrice store exactly what they are given. lineTotal computes singlePrice
+         * times number, and changeNumber or refreshPrice write that into price. originalPrice is
+         * never touched.
          */
         public static class Item {
             /**
@@ -343,8 +477,8 @@
             public String skuName;
             public String skuValue;
             /**
-             * Not checked against number here, so a quantity above stock is stored without
-             * complaint.
+             * Not checked against number by any setter or by changeNumber, so a quantity above
+             * stock is stored without complaint; exceedsStock reports it for the caller to act on.
              */
             public int stockNumber;
 
@@ -424,6 +558,9 @@
                 this.image = image;
             }
 
+            /**
+             * Stores number as given and leaves price alone; use changeNumber to keep price in step.
+             */
             public void setNumber(int number) {
                 this.number = number;
             }
@@ -483,6 +620,35 @@
             public void setStockNumber(int stockNumber) {
                 this.stockNumber = stockNumber;
             }
+
+            /**
+             * singlePrice times number, rounded to two decimals.
+             */
+            public double lineTotal() {
+                return toMoney(money(singlePrice).multiply(BigDecimal.valueOf(number)));
+            }
+
+            /**
+             * Sets price to lineTotal.
+             */
+            public void refreshPrice() {
+                price = lineTotal();
+            }
+
+            /**
+             * Sets number, treating a negative value as 0, and then sets price to lineTotal.
+             */
+            public void changeNumber(int number) {
+                this.number = Math.max(number, 0);
+                refreshPrice();
+            }
+
+            /**
+             * True when number is greater than stockNumber.
+             */
+            public boolean exceedsStock() {
+                return number > stockNumber;
+            }
         }
     }
 }
